The test host's config helper edits the config file by matching the key as a regex. A misspelt or renamed key changes nothing and raises no error, so the test quietly runs on defaults. Keys with regex characters, and values holding "$" or "\", are misread. Tests also have no simple way to ask what a key is set to in the file. Wanted: keys and values are taken literally, naming a key the file lacks fails at once, and tests can read back the current value of a key.

Today `config` reads the whole config file and runs `replaceAll` with the pattern `(?m)^(\s*` + key + ` = ).*$`. The replacement is `$1` + value, and then it calls `ModLoader.loadConfigs()`. The comment above that line already admits two weak points. The key is used as a regex and the value as a replacement string. What it leaves out is worse: if no line matches, `replaceAll` returns the text unchanged, the same text is written back, and the configs reload as if nothing happened.

Tests call it like `Host.config("enabled", "false")` to switch the mod off. If that key were ever misspelt, or renamed in the mod's config spec, the call would do nothing. The test would then run with the mod enabled, and it might even pass for the wrong reason. For a helper whose only job is to set one config value, that silence is the real gap.

Two examples. Take `config("enabled", "false")`. Before and after, the line `enabled = true` becomes `enabled = false` with its indentation kept. Now take `config("enabeld", "false")`. Today nothing matches, the file is rewritten unchanged and the test goes on. With the new lines it throws `IllegalArgumentException` with the text "No config key enabeld in config/thewatcher-common.toml" (with the platform's separator). The metacharacter problem shows with a value like `"$2"`. Today the replacement looks for group 2, which the pattern does not have, so `replaceAll` throws. With the new lines `$2` is written into the file as it stands.

I build the line pattern in one small private helper, `line(key)`. It quotes the key with `Pattern.quote`, and it captures the value in a second group beside the existing first group. `config` and the new reader then share one definition of what a config line looks like. I do not copy the regex into two places that could drift apart.

In `config`, I run `find()` on a matcher before replacing. If it finds nothing, the method throws and the file is never written. If it finds a match, `Matcher.replaceAll` resets the matcher itself and rewrites every matching line as before. The value passes through `Matcher.quoteReplacement`, so it is now literal. The `$1` prefix keeps the indentation and `key = ` as it does now, so the example in the existing comment still holds. I rewrite only the tail of that comment: the warning that `$` and `\` are interpreted would become false.

The reader, `configValue(key)`, returns group 2 of the first matching line as it stands in the file. For a string setting that means its quotes are included, and I say so in its javadoc so nobody expects a parsed value. It throws the same `IllegalArgumentException` for a missing key, because a misspelt read is as silent a trap as a misspelt write. It wraps `IOException` in `UncheckedIOException`, as `config` does. The `.` in `.*` does not match `\r`, and in multiline mode `$` matches before a line terminator. So a file with CRLF line ends gives a value without a trailing carriage return.

I keep `config` returning void, and I keep it replacing every line with the key. The existing comment states that every such line changes, and some test may rely on it. I also keep it calling `loadConfigs()` after the write, so a caller sees the same reload as today. I add no second key/value API, such as setting several keys in one call. It would not fix the silent miss, and it would be a separate feature.

`Pattern.quote` wraps the key in `\Q…\E`, which is harmless for plain identifiers such as `enabled` or `startDistance`. Every existing call therefore compiles and behaves the same. The only new failure is for keys that never matched, and those calls were already broken in effect. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. The class header describes how the file is edited, so I update it to mention that keys are matched literally and checked, and that values can be read back, and I add to the `CONFIG` javadoc that a key is found by its "key = value" line.

A test of the helper itself should pin three things. First, `configValue("enabled")` gives `true` on a fresh Host and `false` after `config("enabled", "false")`. Second, `config` with an unknown key throws and leaves the file byte for byte as it was. Third, a value containing `$` reads back unchanged through `configValue`. The `Files.readString(Host.CONFIG)` check already in the mod test keeps working, because the file format does not change.

@@ -2,8 +2,9 @@
  * Gives each test a fresh server and overworld with one level-4 player joined, on a config file
  * rewritten with defaults. The mod classes are loaded once per JVM, guarded by ModLoader.TABS
  * being empty. The constructor deletes the config before loadConfigs, so edits made by config in
- * one test do not carry into the next Host. config rewrites one key in the file by regex and
- * reloads.
+ * one test do not carry into the next Host. config rewrites one key in the file and reloads,
+ * failing on a key the file does not have; configValue reads a key's current value back. Keys
+ * and values are taken literally in both.
  */
 package com.dordebex.thewatcher;
 
@@ -18,6 +19,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -27,7 +30,8 @@
 // The host's part for tests: the mod loaded once; a server with the default config and one op player at 0.5 64 0.5 facing south.
 final class Host {
     /**
-     * Relative to the working directory the tests run in.
+     * Relative to the working directory the tests run in. config and configValue find a key here
+     * by its "key = value" line.
      */
     static final Path CONFIG = Path.of("config", "thewatcher-common.toml");
     final MinecraftServer server;
@@ -90,16 +94,45 @@
         player.getPersistentData().m_128469_("TheWatcherStory").m_128405_("OutsideNightTicks", ticks);
     }
 
+    /**
+     * A "key = value" line of the config, group 1 being the indentation and "key = " and group 2
+     * the value. The key is quoted, so it is matched literally.
+     */
+    private static Pattern line(String key) {
+        return Pattern.compile("(?m)^(\\s*" + Pattern.quote(key) + " = )(.*)$");
+    }
+
     static void config(String key, String value) {
         try {
             // (?m) makes ^ and $ match per line, and $1 keeps indentation and "key = ", so "
             // startDistance = 18" becomes "  startDistance = 1000"; every line with that key
-            // changes. The key is used as a regex and the value as a replacement string, so "$" or
-            // "\" in the value is interpreted.
-            Files.writeString(CONFIG, Files.readString(CONFIG).replaceAll("(?m)^(\\s*" + key + " = ).*$", "$1" + value));
+            // changes. Key and value are taken literally, and a key that no line has fails
+            // instead of leaving the file as it was.
+            String file = Files.readString(CONFIG);
+            Matcher matcher = line(key).matcher(file);
+            if (!matcher.find()) {
+                throw new IllegalArgumentException("No config key " + key + " in " + CONFIG);
+            }
+            Files.writeString(CONFIG, matcher.replaceAll("$1" + Matcher.quoteReplacement(value)));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
         ModLoader.loadConfigs();
     }
+
+    /**
+     * The value after "key = " on the first line with that key, as it stands in the file, so a
+     * string setting keeps its quotes.
+     */
+    static String configValue(String key) {
+        try {
+            Matcher matcher = line(key).matcher(Files.readString(CONFIG));
+            if (!matcher.find()) {
+                throw new IllegalArgumentException("No config key " + key + " in " + CONFIG);
+            }
+            return matcher.group(2);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
